Tapping save twice quickly, or starting a chapter save while a draft save is still running, sends overlapping requests. Each success then overwrites the stored word list and reports success to the screen again. While one save is in flight, further save requests should be ignored.

Today both `updateDraftWord` and `updateChapterWord` go straight to the model and subscribe. Nothing records that a request is already running. If the screen calls either method again before the first finishes, for example after a double tap, a second request is sent. Each success then calls `AttachmentDraftManager.getInstance().setWords(words)` and `getView().onAttachSucc()`, so the view is told twice. Whichever response arrives last decides the stored list, whatever order the user pressed in. A mixed pair, one draft save and one chapter save, races on the same singleton.

I want one in-flight flag shared by both methods. Both paths write the same manager state, so a per-method flag would still let the two routes race. The flag is checked and set at the start of each call. It is cleared with `doFinally`, placed after `compose(bindToLifecycle())`. That means it resets on success, on error, and when the lifecycle binding disposes the stream. Clearing it only in the success consumer and the error handlers would leave it stuck after a disposal. The flag is set before `subscribe`, so a source that finishes synchronously still clears it afterwards. The callbacks probably arrive on the main thread, like the view calls, so a plain field is enough. A second request is dropped silently. The first request will report to the view anyway, so sending `onError` for the duplicate would only confuse the screen.

One case is left open: if the model call itself throws before returning a stream, the flag stays set. I accept that because the model is expected to report failures through the stream. The javadoc on `updateDraftWord` should state the new behaviour. A test with a model that returns a stream which never completes should pin it down. A second call to either method must not reach the model. Once the first stream completes or errors, a new call must reach it again.

Example: with two `updateDraftWord` calls in quick succession, the present code issues two `updateCraft` requests and calls `onAttachSucc` twice. With the guard, only one request is made and `onAttachSucc` runs once. Similarly, a `updateChapterWord` call made while a draft save is pending is ignored rather than racing it.

@@ -29,13 +29,22 @@
         super(view, model);
     }
 
+    // True while a draft or chapter save is in flight; both paths share it because they write
+    // the same manager state.
+    private boolean saving;
+
     /**
      * words is sent to the model and, once the save succeeds, also kept locally; the returned
-     * DraftResult is not read.
+     * DraftResult is not read. The call is ignored while another save is still in flight.
      */
     public void updateDraftWord(String draftId, String volumeId, String bookId, String chapterTitle, String chapterContent, ArrayList<AttachWord> words) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         getModel().updateCraft(draftId, volumeId, bookId, chapterTitle, chapterContent, words)
                 .compose(bindToLifecycle())
+                .doFinally(() -> saving = false)
                 .subscribe(new Consumer<DraftResult>() {
                     @Override
                     public void accept(DraftResult result) throws Throwable {
@@ -52,8 +61,13 @@
     }
 
     public void updateChapterWord(String chapterId, String title, String content, ArrayList<AttachWord> words) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         getModel().updateChapter(chapterId, title, content, words)
                 .compose(bindToLifecycle())
+                .doFinally(() -> saving = false)
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult result) throws Throwable {
